The kind 1 package-data retry chain cannot be stopped once it starts. An interrupt during its wait is swallowed, so a cancelled run still loads and then schedules the next attempt. The future of a retry is never recorded on the owner, because the check that should record it can never be true. And if the executor has shut down, the resubmission throws out of the task. Cancelling the chain or shutting down its executor should end it quietly: no further load, no further attempt, and no exception from run().

Kind 1 runs in rounds. Each round sleeps `value` seconds when `value` is positive, then loads the package data through `zx.b` and stores the outcome in `owner.h`. If the outcome is null or incomplete and `value` is below 4, it submits a new task with `attempt + 1` to `owner.b`, as long as `owner.l` is true. The later rounds sleep 1, 2, 3 and 4 seconds, so a chain can wait about ten seconds in total.

The sleep sits in a try block with an empty `catch (InterruptedException e) {}`. When a round is interrupted while it waits, for example by `cancel(true)` on its future or by `shutdownNow()` on the executor, the exception is thrown away. `Thread.sleep` has already cleared the interrupt flag, so nothing later in the round can tell that it was interrupted. The round loads anyway, replaces `owner.h`, and if the data is still incomplete it schedules the next attempt. An interrupt is the normal signal for stopping this chain, and today it has no effect.

The second fault is in the bookkeeping after the submit. The code increments `attempt` and only then tests `if (attempt == 0)` before writing `owner.i = future`. `attempt` starts from `this.value`, which is at least 0 for any round this code creates, so after `attempt++` it is at least 1 and the assignment never runs. `owner.i` is probably the handle the owner uses to reach the running chain, and it probably gets its first value where the owner submits attempt 0 itself. After the first retry, that handle points at a run that has already finished. Cancelling it does nothing, and the attempt that is actually waiting cannot be reached.

The third fault is `owner.b.submit`. An executor that has been shut down throws `RejectedExecutionException` from `submit`. Inside a running task this propagates out of `run()` on a worker thread during shutdown. That is noise at best, and it means a rejected chain ends with an exception instead of quietly.

All three come from one need: the retry chain should stop when asked and should be reachable while it runs. I handle them together in kind 1 and leave every other kind alone.

For the wait I add a small private static helper, `sleepBeforeAttempt`. It returns false when the thread is already interrupted on entry, or when the sleep itself is interrupted. In the second case it sets the interrupt flag again with `Thread.currentThread().interrupt()` before returning, so the executor sees the task was interrupted. It keeps the old timing: no wait for attempt 0 or below, and `attempt` seconds otherwise. I multiply by `1000L` so the argument to `Thread.sleep` is computed as a long. For the values this chain uses, 1 to 4, that gives the same 1000 to 4000 milliseconds as before. When the helper returns false, the round returns at once without loading and without touching `owner.h`. The last stored result stays as it was, which seems right: an interrupted round has learned nothing new.

I considered a simpler fix that only restores the flag in the catch and lets the round carry on. But then the round would still run the load and could still submit the next attempt, which is exactly what cancelling is meant to prevent. I also considered letting the round load but skipping the resubmit. That still makes a pointless `getPackageInfo` call and `zx.b` load after a cancel. Returning early is the cleanest outcome.

The entry check in the helper matters for attempt 0. That round does not sleep, so without the check an already-interrupted thread would go straight into the load. Executors probably skip a task that was cancelled before it started, so this case is rare. The check costs nothing and makes the rule simple: an interrupted round never loads.

Interruption can also arrive while the load is running. The load is wrapped in `catch (Throwable e)`, and `getPackageInfo` does not throw `InterruptedException`, so the flag simply stays set. In that case I keep the result: it is real data and is stored as before. What I change is the resubmit. The submit now runs only while `owner.l` is true and the current thread is not interrupted. A round interrupted mid-load therefore stores what it found and ends the chain. The retry condition itself, the zero-hash comparison and the `attempt < 4` bound stay exactly as they are.

The submit goes inside a try that catches `RejectedExecutionException` and does nothing else: a shut-down executor simply ends the chain. On success the future is written to `owner.i` for every retry, which replaces the dead `attempt == 0` test. I considered keeping some condition there, but no value of `attempt` at this point could make a condition meaningful. The only sensible handle to keep is the future of the attempt that is still pending. This is a visible change: `owner.i` now moves to each new retry, where today it keeps whatever the owner last put there. Whether `owner.i` is volatile or otherwise safely published still has to be checked. It is now written from a worker thread, though the owner probably already reads it across threads.

For a concrete case, take a round with `value` 2 that is cancelled with `cancel(true)` during its two-second sleep. Today the exception is swallowed, the flag is cleared, the load runs, and if the data is still incomplete a round with `value` 3 is submitted while `owner.i` stays unchanged. With the change, `sleepBeforeAttempt(2)` returns false with the flag set, and the round returns without loading, without writing `owner.h` and without submitting. In a second case, a round with `value` 0 gets a null result while `owner.l` is true. Today it submits attempt 1 and `owner.i` is not updated. With the change it submits attempt 1 and `owner.i` holds that future, so cancelling it interrupts attempt 1's one-second wait and the chain stops there.

Setting the flag again should not hurt the pool. A thread pool probably clears a worker's interrupt status before it hands out the next task unless the pool is stopping. Either way, the task that was interrupted leaves the flag set, as a well-behaved task should.

The comments need to match. The class comment gains a sentence saying a kind 1 chain ends when its thread is interrupted or its executor rejects the next attempt. The comment above the kind 1 block now says an interrupted wait ends the round. The line that says retries are only submitted while `owner.l` is true now also names the interrupt condition. The remark about attempt n sleeping n seconds moves into the helper's doc. The note about at most five runs and ten seconds of sleep is still true.

A test should use a single-thread executor and an owner whose data stays incomplete. It should cancel the stored future with `cancel(true)` during the second round's wait, then check three things: no third round is submitted, `owner.h` still holds the first round's result, and `owner.i` held the future of the round that was cancelled. A second test should shut down the executor before a round with an incomplete result finishes, and check that `run()` returns normally instead of throwing `RejectedExecutionException`.

@@ -19,11 +19,13 @@
 import com.google.android.gms.internal.ads.zx;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one action picked by kind. value is the int argument for every kind: a delay and
  * attempt count for 1, a count for 2, a visibility for 3 and 4, a focus change for 5, and an index
- * for 6.
+ * for 6. A kind 1 chain ends when its thread is interrupted or its executor rejects the next
+ * attempt.
  */
 public final class DeferredTask implements Runnable {
     // field members
@@ -52,14 +54,14 @@
             case 1:
                 {
                     // Loads the package data after an optional delay and resubmits itself
-                    // while the result is incomplete, for attempts below 4.
+                    // while the result is incomplete, for attempts below 4. An interrupted
+                    // wait ends the round before anything is loaded.
                     int delay = this.value;
                     x5_2 loader = (x5_2) target;
-                    if (delay > 0) {
-                        try {
-                            // Attempt n sleeps n seconds before loading. Attempt 0 runs at once.
-                            Thread.sleep(delay * 1000);
-                        } catch (InterruptedException e) {}
+                    if (!sleepBeforeAttempt(delay)) {
+                        // The chain was cancelled: nothing is loaded, owner.h keeps the last
+                        // result and no further attempt is submitted.
+                        return;
                     }
                     L4_2 result;
                     try {
@@ -82,11 +84,16 @@
                         // Attempts go 0 through 4, so there are at most five runs. The retries
                         // sleep 1 + 2 + 3 + 4 = 10 seconds in total.
                         attempt++;
-                        // Retries are only submitted while owner.l is true.
-                        if (owner.l) {
-                            Future future = owner.b.submit(new DeferredTask(attempt, 1, owner));
-                            if (attempt == 0) {
+                        // Retries are only submitted while owner.l is true and the thread has
+                        // not been interrupted during the load.
+                        if (owner.l && !Thread.currentThread().isInterrupted()) {
+                            try {
+                                Future future = owner.b.submit(new DeferredTask(attempt, 1, owner));
+                                // owner.i follows the pending attempt, so cancelling it reaches
+                                // the retry that is still waiting, not a finished run.
                                 owner.i = future;
+                            } catch (RejectedExecutionException e) {
+                                // The executor no longer takes work, so the chain ends here.
                             }
                         }
                     }
@@ -146,4 +153,24 @@
         target = fragments;
         value = restoredTabStateIndex;
     }
+
+    /**
+     * Waits before a kind 1 load. Attempt n sleeps n seconds, and attempt 0 runs at once. Returns
+     * false when the thread is interrupted before or during the wait, with the interrupt status
+     * left set.
+     */
+    private static boolean sleepBeforeAttempt(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (attempt > 0) {
+            try {
+                Thread.sleep(attempt * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
